The confirm/cancel tips dialog can be closed with the back key or by tapping outside it. When that happens, the caller's callback hears nothing: neither the cancel nor the confirm method runs. Callers that wait on the user's answer are left hanging, and the callers in the drift bottle screens cannot tell that the user backed out.

Closing the dialog this way should count as a cancel and be reported exactly once. Some prompts need the user to make an explicit choice, so callers also need a way to create or switch the dialog to a mode where back and outside taps do not close it. Existing callers keep today's closable behaviour.

Right now `onCreate` always calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the dialog can always be closed with the back key or by touching outside it. The only code that talks to the `OnResultCallBack` is the two click listeners on `rlCancel` and `rlOk`. Each one calls `dismiss()` and then `callback.onCancel()` or `callback.onConfirm()`. No other path reaches the callback.

When the platform closes a cancelable dialog because of a back press or an outside touch, it goes through `cancel()`. That fires the dialog's cancel listener, and nothing is installed on it here. So the third way out of the dialog is silent. Take a user shown the tips dialog from the drift bottle main fragment who taps the dimmed area. Today the dialog disappears and neither `onCancel` nor `onConfirm` runs. Any state the fragment set up in expectation of an answer stays in limbo.

For the reporting part, I'll install an `OnCancelListener` in the constructor that forwards to `callback.onCancel()`. This is the natural hook because the platform only invokes it for `cancel()`, never for `dismiss()`. The two buttons already call `dismiss()` before reporting, so a button tap still produces exactly one callback and a back press now produces exactly one `onCancel`. There is no double reporting and no flag to keep in sync.

I could instead override `onBackPressed` and intercept touches myself. That would duplicate what `setCanceledOnTouchOutside` already decides and would miss any other route into `cancel()`. I could also use an `OnDismissListener`, but that fires after the button dismissals too, and a confirm would then be followed by a spurious cancel. The cancel listener is the one that matches the semantics exactly.

Making every dialog report is only half of what callers need. Some prompts should not be escapable at all. So the cancel behaviour becomes a field, `cancelableByUser`, defaulting to `true`. `onCreate` passes it to both `setCanceledOnTouchOutside` and `setCancelable` instead of the hard-coded `true`.

The existing three-argument constructor delegates to a new one that takes a `cancelable` boolean before the callback and passes `true`. That way `new HTipsDialog(activity, content, callback)` in the bottle fragments compiles and keeps behaving as before, apart from now getting `onCancel` on back or outside taps. The field initializer runs after `super(activity)` and before the constructor body assigns `cancelable`, so the explicit value wins.

I also want a setter, `setCancelableByUser`, for callers that build the dialog first and decide later. It stores the value and immediately applies it through `setCancelable` and `setCanceledOnTouchOutside`. Those `Dialog` methods work both before and after the dialog is created. If the setter runs before the first `show()`, `onCreate` later re-applies the same stored value, so the two stay consistent. If it runs while the dialog is showing, the change takes effect at once.

There is one edge worth noting. `onCreate` still returns early when `activity.getWindow()` is null, before the cancel flags are set, and the comment above that check still describes this accurately. The cancel listener is attached in the constructor, so it is in place regardless of that early return. The listener calls the callback without a null check, the same way the buttons already do. So I'll extend the existing comment to say that a null callback now also crashes a back press or outside tap, not just a button click.

The header comment says each button dismisses and then reports the choice. I'll add that back and outside taps report a cancel and can be switched off, so the class description stays true. `DialogInterface` needs an import for the listener type. `BaseDialog` probably does not install its own cancel listener; that still has to be checked, because a later `setOnCancelListener` in the base class would replace this one.

To make the before/after concrete, take a dialog built with the old constructor and the user presses back. Today it closes and the callback receives nothing. With the change it closes and `onCancel` is called once. If the same dialog is built with `cancelable` set to `false`, pressing back or tapping outside does nothing and the dialog stays open until one of the two buttons is used. Tapping "ok" in either case calls `dismiss()` and then `onConfirm()` exactly once, as today.

A test alongside the existing drift bottle test, which already waits for `AppDriver.dialog()` to be an `HTipsDialog`, should pin down three things. Pressing back on a default dialog invokes `onCancel` exactly once and never `onConfirm`. Tapping either button still yields exactly one callback with no trailing cancel. A dialog created or switched to non-cancelable stays showing after a back press, and its callback is not invoked.

@@ -3,10 +3,13 @@
  * layout. The constructor inflates and binds the layout, fills in the message and attaches both
  * button listeners. onCreate later installs that same view as the dialog content, and show()
  * restyles the window each time the dialog appears. Each button dismisses the dialog and then
- * reports the choice to the supplied OnResultCallBack.
+ * reports the choice to the supplied OnResultCallBack. Closing the dialog with the back key or an
+ * outside tap is reported as a cancel; callers can turn that way of closing off so the user has to
+ * pick one of the buttons.
  */
 package com.lorrotro.sweetchat.drift_bottle.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     public RelativeLayout rlOk;
     public View contentView;
 
+    //是否允许通过返回键或点击外部关闭弹窗
+    private boolean cancelableByUser = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,8 @@
         if (activity.getWindow() == null) {
             return;
         }
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        setCanceledOnTouchOutside(cancelableByUser);
+        setCancelable(cancelableByUser);
         setContentView(contentView);
     }
 
@@ -65,7 +71,16 @@
     }
 
     public HTipsDialog(@NonNull BaseActivity activity,String content,final OnResultCallBack callback) {
+        this(activity, content, true, callback);
+    }
+
+    /**
+     * @param cancelable whether the back key or a tap outside may close the dialog; when false the
+     *                   user has to choose one of the two buttons
+     */
+    public HTipsDialog(@NonNull BaseActivity activity,String content,boolean cancelable,final OnResultCallBack callback) {
         super(activity);
+        this.cancelableByUser = cancelable;
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.drift_bottle_tips_dialog, null);
         // Binding has to come before tvNotice and the two buttons are used below, because those
         // fields stay null until then.
@@ -78,7 +93,8 @@
             public void onClick(View v) {
                 dismiss();
                 // The callback is called without a null check, so a null callback crashes the
-                // click after the dialog has been dismissed.
+                // click after the dialog has been dismissed, and likewise a back press or outside
+                // tap through the cancel listener below.
                 callback.onCancel();
             }
         });
@@ -89,6 +105,24 @@
                 callback.onConfirm();
             }
         });
+        // Back key and outside taps close the dialog through cancel(), not dismiss(), so only they
+        // reach this listener; the buttons above report their own choice exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Allows or forbids closing the dialog with the back key or a tap outside. Takes effect at once,
+     * also while the dialog is showing.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     @Override
